If the code that opens the download dialog never sets an item click listener, pressing save or save-all closes the dialog and then crashes with a bare null pointer error. Nothing says what the caller forgot. Such a press should fail with an illegal state error before the dialog closes, naming the button and the missing call. Dialogs that have a listener must behave as before.

In `onClick`, the save and save-all branches both call `cancelAndDismiss()` and only then `this.listener.onSave()` or `this.listener.onSaveAll()`. The comment there admits that the field is used without a null check. If nobody has set a listener, the dialog is already cancelled by the time the call fails, and the result is a `NullPointerException` raised from inside the dialog. It points at this class, although the mistake was made by whoever constructed the dialog.

I considered skipping the call when the listener is null. That stops the crash but hides the fault: the user presses save, the dialog goes away, nothing is saved and nobody learns why. A missing listener is a programming mistake, not a state the dialog should live with, so it should still fail, only with a useful explanation. An `IllegalStateException` fits, because the dialog is not ready for the action. Refusing null in `setOnItemClickListener` would not help either, since the likely slip is never calling it at all.

Both branches need the same check, so I put it in one small private method that takes the button's name and returns the listener or throws. The lookup goes ahead of `cancelAndDismiss()`, so a cancel is not triggered for a choice that cannot be delivered. Holding the result in a local also means the listener found at the moment of the click is the one that gets the call. The old comment about the absent null check becomes false, so it has to be replaced.

Take a dialog with no listener and a click on `btn_save`. Today it is cancelled and dismissed, and then `this.listener.onSave()` throws the `NullPointerException`. Afterwards the click throws an `IllegalStateException` whose text begins "The save button of the download dialog was clicked, but no OnItemClickListener is set." and goes on to name `setOnItemClickListener`, with the dialog not yet dismissed. For `btn_saveall` the text says "save-all" instead. With a listener in place, a click on `btn_save` still dismisses first and then calls `onSave()` once, and save-all does the same with `onSaveAll()`. The big-image screen sets its listener on the dialog it constructs, so it should notice no difference.

Passing null to the setter stays allowed and ends in the same message at the next save click. The cancel branch never touches the listener, so it needs no check and keeps working without one. What a caller could notice, besides the dialog staying open when the click fails, is the exception type: code that catches `NullPointerException` around a click would miss the new one, though that is improbable. A test should pin down both buttons without a listener, checking the type, the button name in the message and that the dialog is still showing. It should also check that with a listener the dismissal comes before the callback, and that cancel works with none set.

@@ -43,6 +43,20 @@
         dismiss();
     }
 
+    // Save and save-all have nobody to answer them until a listener is set. That is a mistake in
+    // the calling code, so it fails with a message that names the button and the missing call
+    // instead of being ignored, which would silently drop the user's choice.
+    private OnItemClickListener requireListener(String buttonName) {
+        OnItemClickListener currentListener = this.listener;
+        if (currentListener == null) {
+            throw new IllegalStateException("The " + buttonName + " button of the download dialog"
+                    + " was clicked, but no OnItemClickListener is set. Call"
+                    + " setOnItemClickListener with a non-null listener right after constructing"
+                    + " the dialog.");
+        }
+        return currentListener;
+    }
+
     public final void findViews() {
         this.saveButton = findViewById(AppResources.Id.btn_save);
         this.saveAllButton = findViewById(AppResources.Id.btn_saveall);
@@ -83,12 +97,16 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view.getId() == AppResources.Id.btn_save) {
+            // The listener is looked up before the dialog closes, so a missing one is reported
+            // without cancelling the dialog first.
+            OnItemClickListener saveListener = requireListener("save");
             cancelAndDismiss();
-            // listener is called without a null check, so it must be set before any save click.
-            this.listener.onSave();
+            saveListener.onSave();
         } else if (view.getId() == AppResources.Id.btn_saveall) {
+            // Same order as for save.
+            OnItemClickListener saveAllListener = requireListener("save-all");
             cancelAndDismiss();
-            this.listener.onSaveAll();
+            saveAllListener.onSaveAll();
         } else if (view.getId() == AppResources.Id.btn_cancel) {
             cancelAndDismiss();
         }
